When products of a contract are added to the product lists of its customers, a failing customer is reported and the rest go on, and a cancel stops the run part way. Afterwards the calling code cannot tell which customers still lack the products, and its only way on is to run all active customers again. On a contract with many customers that is slow, and it touches customers that are already done. Let the caller ask after a run which contract customers are unfinished, and let a run be limited to given contract customers. Runs without such a limit must behave as today.

The process takes the active customers of one contract and handles them one after the other. Its comment promises that a failing customer is reported and logged while the others are still done. That is a sensible policy for a long batch, but the process keeps nothing about the outcome. doProcess returns void and no field remembers which customers got through. Whatever the user sees in the progress window, the calling code has nothing it can act on.

The cancel case has the same gap. The loop has a catch for ProcessCancelledException that rethrows it, so a cancel ends the loop and the customers after that point are never reached. From the caller's side this looks like any other return, probably, since I expect the exception to be dealt with inside doProcess. The customers that were not reached are just as unknown as the ones that failed.

The second half of the problem is the selection. The list comes from getActiveContractCustomerForContractID and is used as it is. Products can be narrowed down through contractProductIDs, but customers cannot. Even a caller who knew that one customer had failed would have to go over all of them again. The class comment says a customer keeps its own line for a product it already has in that size, so a full second run is mostly harmless, but it costs time. It could also bring back a line that somebody has deliberately deleted from a finished customer in the meantime.

So I want two things that fit together: a list of unfinished contract customers after the run, and a way to limit a run to given contract customers. The first is the natural input of the second. Either one alone would leave the caller stuck halfway, which is why I treat them as a single feature.

For the bookkeeping I prefer to record what is still open over collecting failures in the catch blocks. Every customer chosen for the run goes into a set before the work starts, and it leaves the set only when addProductsToOneCustomer has returned normally. A failure while loading the customer, a failure while adding the products and a cancel then all need no code of their own, because in each case the removal is simply not reached. A list filled in the catch for failures would miss every customer behind a cancel.

The place of the removal matters. It has to stand directly after the call through self(this), because that call is where the work of one customer finishes, and probably where it is committed. If the commit itself fails, the exception comes out of the same call and the customer stays open. If a cancel comes up later in the same pass, the customer is already off the list, which is right because its products are stored by then.

Take a contract with active contract customers 11, 12 and 13, where 12 throws while its products are added. Under the present lines the bar is set to 3 units, 11 and 13 are done, and the caller learns nothing; a second attempt sets the bar to 3 again and visits all of them. With the new lines the first run is the same, but getUnfinishedContractCustomerIDs returns 12 only. Passing that to limitToContractCustomers and calling doProcess again gives a bar of 1 unit and visits just 12. If instead the user cancels while 12 is being worked on, the result is 12 and 13, in that order, because I use a LinkedHashSet.

The meaning of the limit needs care at its edges. Null means no limit, which is the state initialize leaves behind. An empty collection must mean nobody, not everybody: a caller who passes on the result of a clean run should get a run that does nothing, and reading empty as all would be a nasty surprise. An ID that is no longer among the active customers is passed over, since the active list remains the base and the limit only narrows it. Such an ID does not show up as unfinished either, and I say so in the comment.

The same object may be used for the second run, so both methods copy. The limit is copied into a set of its own, and the getter hands out a new list. Otherwise clearing the open set at the start of doProcess could empty the very collection the caller has just passed in. The clearing itself is needed so that a rerun does not report leftovers, and it also makes a run with COPY_NONE answer with an empty list. I let initialize drop the limit, because an instance set up for another contract should not silently carry old customer IDs along.

I leave the signature of initialize alone. ContractMgr calls it with five arguments and then doProcess, and that has to go on compiling and behaving the same. With no limit set, every active customer passes the filter in the order of the query, the unit count is the same number, and a null or empty result still returns before the bar is set. A sixth parameter would force that caller to state something it does not care about. A return value on doProcess is not attractive either, since the method probably implements MethodObject and its shape is shared.

One limit of the answer is worth knowing. If the query for the active customers itself throws, nothing has been chosen yet and the list is empty, although nothing is done. I expect that exception to reach the caller, so it should not be mistaken for success. A failure after the selection, for example in readSystemSettingsAndModules, leaves all chosen customers on the list. I also rely on getID of a contract customer giving a long or Long, which is probably so given that the product IDs are held as Long.

A test should pin down the failing customer in the middle, the cancel in the middle, and a clean run that gives an empty list. It should also cover a rerun on the same object with its own unfinished list, a limit with an unknown ID, and the empty limit that visits nobody. The last one to fix is the plain case as ContractMgr uses it: without a limit, all active customers are visited in the order the query gives them.

@@ -16,8 +16,12 @@
 import obvatia.util.ProxyCallbackProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -26,6 +30,9 @@
  * Adds the products of a contract (all or the chosen ones) to the product lists of every active
  * customer of the contract. A customer that already has a product in that size keeps its own
  * line. With copy prices set, the customer also gets the contract price lists it lacks.
+ * <p>
+ * The run can be limited to some of the active customers. After a run the customers that failed
+ * or were not reached can be asked for, so that a second run can be made for just those.
  */
 @Service
 @Scope("prototype")
@@ -41,6 +48,10 @@
 	private boolean copyPrices;
 	private int rbCopyProductSelected = ProcessAddCustomerToContract.COPY_ALL;
 	private ArrayList<Long> contractProductIDs;
+	/** the contract customers the run is limited to, null for all active ones */
+	private Set<Long> limitContractCustomerIDs;
+	/** the contract customers chosen for the last run that are not done, in the order of the run */
+	private final Set<Long> unfinishedContractCustomerIDs = new LinkedHashSet<>();
 
 	public void initialize(CallbackObject pl, Contract contract, boolean copyPrices, int rbCopyProductSelected, ArrayList<Long> contractProductIDs) {
 		this.pl = pl;
@@ -48,13 +59,39 @@
 		this.copyPrices = copyPrices;
 		this.rbCopyProductSelected = rbCopyProductSelected;
 		this.contractProductIDs = contractProductIDs;
+		this.limitContractCustomerIDs = null;
 	}
 
 	/**
-	 * Runs over the active customers of the contract, one unit of the progress bar per customer.
-	 * A customer that fails is reported and logged; the others are still done.
+	 * Limits the following runs to the given contract customers. To be called after initialize,
+	 * which takes the limit away again. Contract customers that are not active are passed over.
+	 *
+	 * @param contractCustomerIDs
+	 *            IDs of the contract customers, null for all active ones; with an empty collection no
+	 *            customer is processed
+	 */
+	public void limitToContractCustomers(Collection<Long> contractCustomerIDs) {
+		this.limitContractCustomerIDs = contractCustomerIDs != null ? new HashSet<>(contractCustomerIDs) : null;
+	}
+
+	/**
+	 * The contract customers of the last run that did not get their products, because they failed
+	 * or because the run was cancelled before they were done. The result can be given to
+	 * limitToContractCustomers to process only those again.
+	 *
+	 * @return IDs of the contract customers in the order of the run, empty if all are done
+	 */
+	public List<Long> getUnfinishedContractCustomerIDs() {
+		return new ArrayList<>(unfinishedContractCustomerIDs);
+	}
+
+	/**
+	 * Runs over the active customers of the contract, or those of them the run is limited to, one
+	 * unit of the progress bar per customer. A customer that fails is reported and logged; the
+	 * others are still done. Customers that are not done stay in the list of unfinished ones.
 	 */
 	public void doProcess() throws ServerArchipelException {
+		unfinishedContractCustomerIDs.clear();
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ContractComponents_Res");
 		ProxyCallbackProgressListener proxyPL = pl != null ? new ProxyCallbackProgressListener(pl) : new ProxyCallbackProgressListener();
 		try {
@@ -62,8 +99,18 @@
 			if (rbCopyProductSelected == ProcessAddCustomerToContract.COPY_NONE) {
 				return;
 			}
-			ArrayList<ContractCustomer> contractCustomers = pdContractCustomer.getActiveContractCustomerForContractID(contract.getID());
-			if (contractCustomers == null || contractCustomers.isEmpty()) {
+			ArrayList<ContractCustomer> activeContractCustomers = pdContractCustomer.getActiveContractCustomerForContractID(contract.getID());
+			if (activeContractCustomers == null) {
+				return;
+			}
+			List<ContractCustomer> contractCustomers = new ArrayList<>();
+			for (ContractCustomer contractCustomer : activeContractCustomers) {
+				if (limitContractCustomerIDs == null || limitContractCustomerIDs.contains(contractCustomer.getID())) {
+					contractCustomers.add(contractCustomer);
+					unfinishedContractCustomerIDs.add(contractCustomer.getID());
+				}
+			}
+			if (contractCustomers.isEmpty()) {
 				return;
 			}
 			proxyPL.setNoOfUnitsBar(contractCustomers.size());
@@ -80,6 +127,8 @@
 						proxyPL.setMessage(res.getString("msgCustomer") + " " + contractCustomer.getCustomer().getNumber());
 					}
 					self(this).addProductsToOneCustomer(addToCustomer, contractCustomer, selectedIDs);
+					// only reached when the customer is done: a failure or a cancel leaves it unfinished
+					unfinishedContractCustomerIDs.remove(contractCustomer.getID());
 				} catch (ProcessCancelledException e) {
 					throw e;
 				} catch (Exception e) {
